The PostgreSQL model records which kinds of object may stand under which, but only as a flat map keyed by a pair of parent and child. Code that wants to know what a view may hold, where a column may live, or everything that lies below some kind must walk all the pairs and pick them apart itself. Let the PostgreSQL model answer these three questions directly, without needing a model instance. Answers should be read-only, follow the order in which the hierarchy is declared, and be empty where nothing applies. The existing map and its contents stay as they are.

The hierarchy of kinds is held in one immutable map whose key is a `Couple` of parent and child and whose value is the model class for that pair. `getFamilyClasses` returns that map. This fits one question well: given both kinds, which class belongs there. It fits poorly whenever only one of the two kinds is known, because a hash lookup needs the whole pair.

Take `ObjectKind.VIEW` as an example. The fact that a view holds columns is there, in the entry for `VIEW` over `COLUMN` mapped to `DbmColumn.class`. To find it from `VIEW` alone, a caller has to go through the key set, compare the first half of each couple and collect the second halves. With the new lookup, `childKindsOf(ObjectKind.VIEW)` gives a set with just `COLUMN`. In the other direction, `parentKindsOf(ObjectKind.COLUMN)` gives `TABLE` and then `VIEW`, the two places which the comment in `getFamilyClasses` names for columns.

The obvious alternative is to write a second table by hand, parent to list of children, beside the first. I don't want that: the two would have to be kept in step, and a forgotten entry would not fail to compile. So I derive the index from the keys of `FAMILY_CLASSES` when the class is initialised. `indexChildKinds` reads `first` and `second` of each couple into an `ImmutableSetMultimap`, and the parent index is simply the inverse of that one. A pair put into the map later shows up in every answer with no further work.

Replacing the pair map with a nested structure would also make the lookup by parent easy, but `getFamilyClasses` overrides a method of the base model and its return type is fixed there. The base model probably looks pairs up in it, so the map has to keep its shape. The indexes therefore sit beside it as private fields, and only the three lookups are public.

The third question, everything below a kind, needs more than one step. `descendantKindsOf` walks the child index level by level from the given kind. A kind is queued only when it is first found, which does two jobs: `COLUMN`, reachable through both `TABLE` and `VIEW`, is reported once, and the walk would still end if a kind were ever declared beneath itself. The starting kind is not part of the answer unless the hierarchy really leads back to it. For `ROUTINE` the result is just `ARGUMENT`, the same as its direct children; the walk only earns its keep higher up, for instance from `NONE`, where `DATABASE` is merely the first level.

Kinds without children need no special handling. `MATER_VIEW` has no child entry, as the comment says, so `childKindsOf` and `descendantKindsOf` both return an empty set for it, because a multimap answers an absent key with an empty collection instead of null. The same goes for the parents of `NONE`, which stands at the root. I read the absence of materialized-view columns as deliberate and leave it alone; the lookups report the hierarchy as declared and don't try to correct it.

Initialisation order matters. Static fields are set in textual order, so `CHILD_KINDS` has to come after `FAMILY_CLASSES`, and `PARENT_KINDS` after `CHILD_KINDS`. Placed the other way round, the helper would meet a null map and the class would fail to load. Putting both straight after the closing `build()` settles that. The Guava immutable collections keep insertion order, so the children of a kind come out in the order in which their pairs are declared, which makes the results predictable for anyone who displays or iterates them.

The lookups are static because the hierarchy belongs to the PostgreSQL flavour and not to any one loaded model, so asking about it should not require building a model. Nothing changes for existing users: the registry passes `PostgreModel.class` in its PostgreSQL definition, and the introspector creates the model with the no-argument constructor, which I don't touch. I chose names ending in `Of` partly to keep clear of the base class; whether it declares a method with the same signature still has to be checked by compiling, though it is unlikely.

A test should first tie the answers to the map: for every key of `FAMILY_CLASSES`, the second kind is among the children of the first and the first is among the parents of the second, and the sizes of the child sets over all distinct parents add up to the size of the map. Beyond that it should pin the concrete cases: `VIEW` yields only `COLUMN`, `COLUMN` yields `TABLE` before `VIEW`, `MATER_VIEW` yields nothing, and the descendants of `NONE` contain `DATABASE` and `ARGUMENT` but not `NONE` itself.

@@ -1,11 +1,14 @@
 /*
  * Defines the PostgreSQL flavour of the model: it reports the PostgreSQL kind and supplies a fixed
  * map that tells the base model which object class belongs under each pair of parent kind and
- * child kind. The base model reaches the map through getFamilyClasses.
+ * child kind. The base model reaches the map through getFamilyClasses. Two indexes derived from the
+ * map answer which kinds may stand under or over a given kind.
  */
 package com.intellij.dbm.postgre;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.intellij.dbm.common.DbmArgument;
 import com.intellij.dbm.common.DbmCheck;
 import com.intellij.dbm.common.DbmColumn;
@@ -25,6 +28,11 @@
 import com.intellij.dbm.common.DbmView;
 import com.intellij.dbm.common.ObjectKind;
 import com.intellij.openapi.util.Couple;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.dba.KnownRdbms;
@@ -59,6 +67,16 @@
                 .put(Couple.of(ObjectKind.ROUTINE, ObjectKind.ARGUMENT), DbmArgument.class)
     .build();
 
+  /**
+   * Child kinds by parent kind. Derived from FAMILY_CLASSES, so it must be declared after it.
+   */
+  private static final ImmutableSetMultimap<ObjectKind, ObjectKind> CHILD_KINDS = indexChildKinds();
+
+  /**
+   * Parent kinds by child kind.
+   */
+  private static final ImmutableSetMultimap<ObjectKind, ObjectKind> PARENT_KINDS = CHILD_KINDS.inverse();
+
   //~--- Methods ------------------------------------------------------------------------------
 
   @NotNull
@@ -68,6 +86,50 @@
     // COLUMN appears under both TABLE and VIEW, both as DbmColumn; MATER_VIEW has no child entry,
     // in line with the introspector not keeping materialized-view columns.
     return FAMILY_CLASSES;
+  }
+
+  /**
+   * Returns the kinds that may stand directly under the given kind, in declaration order.
+   */
+  @NotNull
+  public static ImmutableSet<ObjectKind> childKindsOf(@NotNull ObjectKind parent) {
+    return CHILD_KINDS.get(parent);
+  }
+
+  /**
+   * Returns the kinds that may directly hold the given kind, in declaration order.
+   */
+  @NotNull
+  public static ImmutableSet<ObjectKind> parentKindsOf(@NotNull ObjectKind child) {
+    return PARENT_KINDS.get(child);
+  }
+
+  /**
+   * Returns all kinds that may stand under the given kind at any depth, nearest levels first.
+   */
+  @NotNull
+  public static ImmutableSet<ObjectKind> descendantKindsOf(@NotNull ObjectKind ancestor) {
+    Set<ObjectKind> found = new LinkedHashSet<ObjectKind>();
+    Deque<ObjectKind> pending = new ArrayDeque<ObjectKind>();
+    pending.add(ancestor);
+    while (!pending.isEmpty()) {
+      for (ObjectKind child : CHILD_KINDS.get(pending.remove())) {
+        // A kind can be reached through several parents; follow it only once.
+        if (found.add(child)) {
+          pending.add(child);
+        }
+      }
+    }
+    return ImmutableSet.copyOf(found);
+  }
+
+  @NotNull
+  private static ImmutableSetMultimap<ObjectKind, ObjectKind> indexChildKinds() {
+    ImmutableSetMultimap.Builder<ObjectKind, ObjectKind> builder = ImmutableSetMultimap.builder();
+    for (Couple<ObjectKind> family : FAMILY_CLASSES.keySet()) {
+      builder.put(family.first, family.second);
+    }
+    return builder.build();
   }
 
   //~--- Getters ------------------------------------------------------------------------------
